Only the fixed "event 1" report can be sent today. A caller that needs to report another event, or several at once, has no way to do it. No caller ever learns whether the server accepted the report: the response code is parsed and then discarded. The mask encoding also breaks for codes above 31 or below 1, and these become reachable once callers choose the codes.

Callers should be able to report any set of valid event codes and optionally receive the server's result code, or a failure value when nothing could be sent. Invalid codes should not corrupt the mask. The existing default report must keep behaving exactly as it does now.

Right now the class has one real entry point, `sendDefaultReport`. It builds a fixed array `{EVENT_CODE_1}`, turns it into a mask string, signs the parameters and posts them from a `TaskRunner` task. The other five event constants exist but nothing can send them. `encodeEventMask` and `buildReportParams` are public, so a caller could rebuild the post by hand. That would mean copying the URL handling, the listener and the threading, which is exactly what this class is supposed to own. The gap is a public way to say "report these events" without duplicating the plumbing.

The second gap is in the response handler. On type 5 it logs the body, builds a `JSONObject` and calls `object.optInt("code", -1)`, then throws the result away. Whoever triggers a report has no way to know whether the server took it. A caller that wants to retry or mark something as reported needs that code, so the new entry point should accept an optional listener and pass it the code.

I want to keep the shape the file already has rather than invent a second pipeline. The background task in `sendDefaultReport` becomes the body of a new `report(int[] eventCodes, OnReportListener listener)`. `sendDefaultReport` then calls `report(new int[]{EVENT_CODE_1}, null)`. That keeps `reportDefault` and `sendDefaultReport` as they are for anything already calling them, including the router that calls `ReportUtils.reportDefault()`, and the data they send stays "1". I also add a plain `report(int... eventCodes)` for the common fire-and-forget case. Overload resolution is safe: `report(new int[]{1}, null)` matches the two-argument method in the first, non-varargs phase, and `report(1, 3)` can only match the varargs form.

For the listener I want one method taking the server's code. I considered a boolean success flag, but nothing in this file says which code means success, so the interface should not decide that. It passes the integer through. The value -1 already acts as the fallback in `optInt`. I turn it into a named constant, `RESULT_CODE_FAILED`, and use it for every failure case: an unparseable response, an exception while building or sending, and a report with no usable event codes.

Opening the encoder to arbitrary codes exposes a real bug in the current loop. It computes `(long) (1 << (eventCode - 1))`, so the shift happens in `int` arithmetic before the widening cast. For code 32 that is `1 << 31`, which is `Integer.MIN_VALUE`, and the cast sign-extends it. The mask becomes "-2147483648". For code 33 the shift distance wraps modulo 32 and `1 << 32` is 1, so the mask silently becomes "1", the same as event 1. Code 0 gives `1 << -1`, which is also `1 << 31`, so it too produces "-2147483648". The existing comment says code n sets bit n-1, and these results contradict that.

The fix is to shift a long, `1L << (eventCode - 1)`, and skip codes outside 1..63. Code 64 would need bit 63 and turn the mask negative, so 63 is the last code the long mask can hold. I name the bounds `MIN_EVENT_CODE` and `MAX_EVENT_CODE` next to the other event constants and log each skipped code with `LOG.D`. Dropping bad codes is better than throwing. This code runs inside the background task, where an exception would only be logged, and the remaining valid codes can still be reported.

Here are some inputs under the current and new lines. `{1}` gives "1" under both, so the default report is unchanged. `{1, 3}` gives 1 | 4 = 5, "5", under both. `{EVENT_CODE_15}` still gives "16384". `{32}` gives "-2147483648" today and "2147483648" afterwards. `{33}` gives "1" today and "4294967296" afterwards. `{0}` gives "-2147483648" today and afterwards is skipped entirely.

The case where every code is invalid needs a choice. Once codes are skipped, the mask can end up 0 even though the array was not empty. The method already returns "" for null or empty input "rather than "0"". I extend that: a zero mask returns "" too, so both kinds of "nothing to report" look the same. In `report` I then check for an empty mask before building parameters. In that case I log, hand `RESULT_CODE_FAILED` to the listener and return without posting, rather than sending a signed request whose data is empty. For the default report this branch can never be taken, because `{1}` always yields "1".

Threading needs one small precaution. The array now comes from the caller and is read later on the `TaskRunner` thread, so I clone it before scheduling. A caller reusing or mutating its array right after `report` returns cannot change what gets sent. A null array stays null, and `encodeEventMask` already turns null into "", so it ends in the "nothing to report" path.

Listener delivery goes through a private `notifyResult` helper that ignores a null listener and catches anything the listener throws. The catch matters for a specific reason. If the listener threw from inside the empty-mask branch, the exception would reach the outer `catch` in `run`, and that catch now also notifies the listener. The listener would fire twice, the second time with the failure code. Catching in the helper keeps each path to a single call. The listener runs on whatever thread delivers it: the `TaskRunner` thread for early failures, and probably the HTTP callback thread for responses. I leave the interface's documentation neutral on that point.

In the response handler I declare `code` as `RESULT_CODE_FAILED` before the try. Inside, I assign it from `optInt("code", RESULT_CODE_FAILED)` and call `notifyResult` after the try/catch. A malformed body therefore still reaches the listener as a failure instead of being lost. Only type 5 events are handled, as before. I do not know what the other event types mean, so a transport failure that arrives as a different type will probably never reach the listener. I accept that rather than guess at those types.

One more edge: the outer `catch` notifies with the failure code. `postParams` probably posts asynchronously, so an exception there means the response callback never runs, and the failure notification is the only one. I have not confirmed that it cannot both call back and throw. If it could, a listener might see two results, which is worth checking in `HttpPostRequest`.

The header comment at the top says the response is "only logged and parsed" and that exceptions are "logged and dropped". Both stop being true, so I rewrite that part. The new text says the code goes to an optional listener, failures are reported there, and nothing is sent without a usable code. The delegation sentence stays, with a note that `sendDefaultReport` reports event 1 through `report`. The comment about event 1 producing "1" moves into `sendDefaultReport`, where the fixed array now lives. The comment in the encoder loop gains a sentence about the 1..63 range.

Tests should pin down `encodeEventMask` directly, since it is pure. `{1}` gives "1", `{1, 3}` gives "5" and `{15}` gives "16384", all as today. `{32}` gives "2147483648", `{33}` gives "4294967296" and `{63}` gives "4611686018427387904". `{0}`, `{64}` and `{-1}` each give "". `{0, 2}` gives "2". A repeated code such as `{3, 3}` gives "4". For `report`, a test with a mocked `TaskRunner` and HTTP layer should check four things. The listener receives the parsed code for a body like `{"code":0}`. It receives -1 for a non-JSON body. All-invalid codes post nothing and deliver -1 exactly once. `sendDefaultReport` still posts data "1" with no listener.

@@ -2,9 +2,11 @@
  * Sends an event report to the batch_report endpoint. Event codes are folded into a decimal
  * bitmask string, which goes into a parameter map with the account's user name and the current
  * time in milliseconds, is signed by AccountRequest, and is posted from a TaskRunner background
- * task. The response is only logged and parsed, and any exception while building or sending is
- * logged and dropped. buildEventMask, buildReportPayload and reportDefault only delegate to
- * encodeEventMask, buildReportParams and sendDefaultReport.
+ * task. The response is logged and its code is handed to an optional listener; any exception
+ * while building or sending is logged and reported to that listener as a failure, and nothing is
+ * sent when no usable event code remains. buildEventMask, buildReportPayload and reportDefault
+ * only delegate to encodeEventMask, buildReportParams and sendDefaultReport, which reports event 1
+ * through report.
  */
 package app.bookshelf;
 
@@ -37,9 +39,31 @@
     public static final int EVENT_CODE_5 = 5;
     public static final int EVENT_CODE_15 = 15;
 
+    /**
+     * bitmask可表示的事件code范围
+     */
+    public static final int MIN_EVENT_CODE = 1;
+    public static final int MAX_EVENT_CODE = 63;
+
     public static final String USER_NAME_KEY = "user_name";
     public static final String TIMESTAMP_KEY = "timestamp";
     public static final String DATA_KEY = "data";
+
+    /**
+     * 上报未发出或响应无法解析时回调的结果码
+     */
+    public static final int RESULT_CODE_FAILED = -1;
+
+    /**
+     * 事件上报结果回调
+     */
+    public interface OnReportListener {
+
+        /**
+         * @param code 服务端返回的code，上报未发出或响应无法解析时为 RESULT_CODE_FAILED
+         */
+        void onReportResult(int code);
+    }
 
     /**
      * 事件编号转bitmask
@@ -66,8 +90,18 @@
 
         for (int eventCode : eventCodes) {
             // Code n sets bit n-1: {1, 3} gives 1 | 4 = 5 and is sent as "5", and EVENT_CODE_15
-            // sets 16384; repeating a code leaves the mask unchanged.
-            bitmask |= (long) (1 << (eventCode - 1));
+            // sets 16384; repeating a code leaves the mask unchanged. Codes outside 1..63 do not
+            // fit in the long mask and are skipped.
+            if (eventCode < MIN_EVENT_CODE || eventCode > MAX_EVENT_CODE) {
+                LOG.D(TAG, "skip invalid event code:" + eventCode);
+                continue;
+            }
+            bitmask |= 1L << (eventCode - 1);
+        }
+
+        // Input with no usable code yields an empty string, like null or empty input.
+        if (bitmask == 0L) {
+            return "";
         }
 
         return String.valueOf(bitmask);
@@ -100,14 +134,40 @@
      * 默认事件上报
      */
     public static void sendDefaultReport() {
+        // Only event 1 is reported, so the data value sent is "1".
+        report(new int[]{EVENT_CODE_1}, null);
+    }
+
+    /**
+     * 上报指定事件
+     *
+     * @param eventCodes 事件code
+     */
+    public static void report(int... eventCodes) {
+        report(eventCodes, null);
+    }
+
+    /**
+     * 上报指定事件，并回调结果
+     *
+     * @param eventCodes 事件code
+     * @param listener   结果回调，可为null
+     */
+    public static void report(final int[] eventCodes, final OnReportListener listener) {
+        // Copy the codes so later changes by the caller do not reach the background task.
+        final int[] codes = eventCodes == null ? null : eventCodes.clone();
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Only event 1 is reported, so the data value sent is "1".
-                    int[] eventCodes = {EVENT_CODE_1};
-
-                    String bitmask = buildEventMask(eventCodes);
+                    String bitmask = buildEventMask(codes);
+
+                    // Nothing to report when no usable event code is left.
+                    if (bitmask.length() == 0) {
+                        LOG.D(TAG, "no event to report");
+                        notifyResult(listener, RESULT_CODE_FAILED);
+                        return;
+                    }
 
                     Map params = buildReportPayload(bitmask);
 
@@ -119,15 +179,17 @@
                             if (type == 5) {
                                 String content = (String) param;
 
+                                int code = RESULT_CODE_FAILED;
                                 try {
                                     LOG.D(TAG, "result:" + content);
 
                                     JSONObject object = new JSONObject(content);
 
-                                    object.optInt("code", -1);
+                                    code = object.optInt("code", RESULT_CODE_FAILED);
                                 } catch (Exception e) {
                                     LOG.e(e);
                                 }
+                                notifyResult(listener, code);
                             }
                         }
                     });
@@ -138,6 +200,7 @@
 
                 } catch (Exception e) {
                     LOG.E(TAG, e.getMessage(), e);
+                    notifyResult(listener, RESULT_CODE_FAILED);
                 }
             }
         });
@@ -147,5 +210,16 @@
         sendDefaultReport();
     }
 
+    private static void notifyResult(OnReportListener listener, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(code);
+        } catch (Exception e) {
+            LOG.E(TAG, e.getMessage(), e);
+        }
+    }
+
 
 }
